The exclusion migration ignores which exclusion group each exclusion belonged to. It pours every exclusion of the customer into one stream and cuts it into new EDR groups of 50 in whatever order the rows arrive. Exclusions from unrelated groups end up sharing one group and one config, and the split can differ from run to run.

The migration should rebuild each existing exclusion group separately, still at most 50 exclusions per new group, in a stable order. No config should be created when a customer has nothing to group. The outcome parameter, the trash handling and the failure behaviour stay as they are.

Today updateExclusions runs getExclusionQuery, which starts from the Exclusion table, inner-joins ExclusionGroupToExclusion and ExclusionGroup, filters on the group's CUSTOMER_ID, and selects only Exclusion.EXCLUSION_ID. groupExclusions then walks the "Exclusion" rows of that DataObject. It attaches each exclusion to the current EdrExclusionGroup through mapExclusionToGroupId and starts a new config and group whenever the running count is a multiple of 50. After the loop, a partial group is added if the count modulo 50 is above zero. The query is the only place that knows which old group an exclusion came from, and it throws that away, because no column of ExclusionGroupToExclusion is selected.

This has two consequences. First, the new groups have no relation to the old ones. Take a customer with group G1 holding 120 exclusions and group G2 holding 30. The present code sees 150 exclusions and builds three configs of 50 each. At least one of those mixes exclusions of G1 and G2, depending on row order. Second, the cut points depend on the iteration order of the fetched rows. Nothing sorts them, so the same data can produce a different split on another run or another database.

There is also a smaller awkwardness. The first config is created before the loop, so createConfig is called even for a customer with no exclusions. The header of the method comments on this and notes that the rows are then simply not added. That call does nothing useful.

What I want is a grouping driven by the mapping table. Each old exclusion group's exclusions are sorted by ID and split into new EDR groups of up to 50. Exclusions of different old groups are never put in the same new group. With the example above, G1 becomes groups of 50, 50 and 20, and G2 becomes one group of 30: four configs instead of three, each containing exclusions of exactly one old group. The same input always yields the same split, because both the old group IDs and the exclusion IDs are walked in ascending order.

To get the old group, the query has to return it. I keep the join structure and the customer criteria exactly as they are, and additionally select ExclusionGroupToExclusion.EXCLUSION_GROUP_ID, ExclusionGroupToExclusion.EXCLUSION_ID and ExclusionGroup.EXCLUSION_GROUP_ID. The mapping table is probably keyed by its two ID columns, so selecting both should let the DataObject hold its rows. Selecting the ExclusionGroup key keeps that table consistent too. The customer filter still applies, because the mapping rows come out of the same inner-joined result. getExclusionQuery stays public and keeps its signature. It returns a query with more columns, which any other caller can ignore.

I considered sorting in the query with a sort column instead. However, how a DataObject orders rows per table is not something I want to rely on, and the bucketing per old group needs a map anyway. So I collect the mapping rows into a TreeMap from old group ID to a TreeSet of exclusion IDs. The map gives ascending group order, and the set gives ascending, de-duplicated exclusion IDs within each group. That lives in its own method, collectExclusionsByGroup, which reads the rows with getLong, as createTrashConfig already does for collection rows.

The splitting moves into splitIntoEdrGroups, which takes one group's sorted IDs. Rather than pre-creating a config and closing groups after the fact, it opens a new config and EdrExclusionGroup right before the first exclusion and before every exclusion whose zero-based position is a multiple of the per-group limit. Both rows go into exclusionDO at once. The mapping rows that follow use the group's EXCLUSION_GROUP_ID, read from the unsaved row exactly as the present code does. This shape removes the special remainder check. It also means an empty set creates nothing, so a customer without exclusions no longer triggers a createConfig call. With 100 exclusions in one group, groups open at positions 0 and 50 and no third group appears. That matches today's behaviour of not adding an empty trailing group.

The config creation call with EXCLUSION_CONFIG_ID, the customer ID and the metadata file path is currently repeated twice. I move it into one private helper so that the splitting reads cleanly. The limit of 50 becomes a named constant next to the other migration constants, and the comment about each group holding at most 50 is carried into the javadoc that uses it.

One edge case changes meaningfully: an exclusion linked to two old groups. The present code iterates the "Exclusion" rows, and the DataObject probably keeps one row per exclusion. Such an exclusion is therefore mapped once, into whichever new group it happens to land in. With the mapping-driven approach it is mapped once under each old group's new group, which is what the old data expressed. Within one old group, the TreeSet ensures a duplicate mapping row cannot map the same exclusion twice.

The order in which rows reach exclusionDO changes slightly. Config and group rows are now added before their mapping rows instead of after them. Everything is still persisted in the single add call in migrateEDRExclusion, so the persistence layer resolves the references as before. migrateEDRExclusion itself is untouched: it still runs updateExclusions, then generateTrash, then the add, and then records 1 on success or 5 with the same fixed exception message on failure. generateTrash and createTrashConfig are not involved at all. executeEDRPatch still returns TRUE on success, and the plugin and test call paths construct the handler with a customer ID and invoke it the same way.

groupExclusions keeps its public signature and still takes the fetched DataObject. It now ignores the "Exclusion" rows and works from the "ExclusionGroupToExclusion" rows. Any test that feeds it a hand-built DataObject will need mapping rows rather than bare exclusion rows, which is the point of the change. The file header comment describes the old grouping, so I rewrite its first sentence to say that exclusions are regrouped per existing exclusion group.

A test should pin down several things. Two old groups of 120 and 30 exclusions must produce four EdrConfig rows and four EdrExclusionGroup rows, with mapping rows split 50, 50, 20 and 30. No new group may contain exclusions of both old groups. The exclusions assigned to the first new group of an old group must be that group's 50 smallest IDs. A single group of exactly 100 must produce two groups, not three. A customer with no mapping rows must cause no createConfig call and no rows in exclusionDO. An exclusion shared by two old groups must appear in two mapping rows.

I also check exceptions. collectExclusionsByGroup only declares DataAccessException, in line with the other row-reading code. splitIntoEdrGroups and the config helper declare Exception, like the groupExclusions method they serve, because createConfig and the metadata lookup are already called from a method declaring Exception. No new failure path reaches migrateEDRExclusion beyond what its catch block already handles.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds one customer's exclusion setup in the EDR tables: the exclusions linked to that
- * customer's exclusion groups are split into new EdrExclusionGroup rows of up to 50 each, every
- * group paired with a freshly created EdrConfig row, and each trashed, deleted exclusion
+ * Rebuilds one customer's exclusion setup in the EDR tables: the exclusions of each of that
+ * customer's exclusion groups are rebuilt separately, in ascending ID order, into new
+ * EdrExclusionGroup rows of up to 50 each (exclusions of different groups never share a new
+ * group), every group paired with a freshly created EdrConfig row, and each trashed, deleted exclusion
  * collection becomes a deleted EdrConfig row. All new rows gather in the shared exclusionDO, so
  * updateExclusions and generateTrash must both run before migrateEDRExclusion adds it in a single
  * persistence call. The EXCLUSION_MIGRATION parameter then records the outcome: 1 after a
@@ -28,6 +29,9 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class EDRExclusionMigrationHandler {
@@ -39,6 +43,10 @@
 	static final String EXCLUSION_MIGRATION = "EXCLUSION_MIGRATION";
 	static final String EXCLUSION_MIGRATION_YET_TO_START = "1";
 	static final String EXCLUSION_MIGRATION_PPM_FAILURE = "5";
+	/**
+	 * Largest number of exclusions placed in one EdrExclusionGroup and its EdrConfig.
+	 */
+	static final int EXCLUSIONS_PER_GROUP = 50;
 	
 	long customerID;
 
@@ -86,6 +94,11 @@
 	public SelectQuery getExclusionQuery() {
 		SelectQuery exclusionQuery = new SelectQueryImpl(Table.getTable("Exclusion"));
 		exclusionQuery.addSelectColumn(new Column("Exclusion", "EXCLUSION_ID"));
+		// The mapping columns carry the owning group of every exclusion, so groupExclusions can
+		// rebuild each existing group on its own.
+		exclusionQuery.addSelectColumn(new Column("ExclusionGroupToExclusion", "EXCLUSION_GROUP_ID"));
+		exclusionQuery.addSelectColumn(new Column("ExclusionGroupToExclusion", "EXCLUSION_ID"));
+		exclusionQuery.addSelectColumn(new Column("ExclusionGroup", "EXCLUSION_GROUP_ID"));
 		// The joins keep only exclusions reachable through ExclusionGroupToExclusion from an
 		// ExclusionGroup, so the customer criteria below filters by the owning group.
 		exclusionQuery.addJoin(new Join("Exclusion", "ExclusionGroupToExclusion", new String[] { "EXCLUSION_ID" },
@@ -101,57 +114,71 @@
 
 	public void groupExclusions(DataObject allExclusionsDO) throws Exception {
 
-		Iterator<Row> iterator = allExclusionsDO.getRows("Exclusion");
-
-		// The first config is created before the loop, so createConfig is called even when the
-		// customer has no exclusions; in that case the count stays 0 and neither row is added to
-		// exclusionDO.
-		Row edrConfigData = EDRConfigHandler.getInstance().createConfig(
+		// Exclusions are bucketed by the exclusion group they belong to today, so each existing
+		// group is rebuilt on its own and never shares an EdrExclusionGroup with another group.
+		// With no mapping rows the map is empty and no config is created.
+		Map<Long, TreeSet<Long>> exclusionsByGroup = this.collectExclusionsByGroup(allExclusionsDO);
+		
+		for(Map.Entry<Long, TreeSet<Long>> groupEntry : exclusionsByGroup.entrySet()) {
+			this.splitIntoEdrGroups(groupEntry.getValue());
+		}
+			
+	}
+	
+	/**
+	 * Reads the ExclusionGroupToExclusion rows fetched by getExclusionQuery and returns, for each of
+	 * the customer's exclusion groups, the IDs of its exclusions. Groups are keyed and exclusions
+	 * kept in ascending ID order, so the same data always produces the same split.
+	 */
+	public Map<Long, TreeSet<Long>> collectExclusionsByGroup(DataObject allExclusionsDO) throws DataAccessException {
+		Map<Long, TreeSet<Long>> exclusionsByGroup = new TreeMap<Long, TreeSet<Long>>();
+		Iterator<Row> mappingItr = allExclusionsDO.getRows("ExclusionGroupToExclusion");
+		while(mappingItr.hasNext()) {
+			Row mappingRow = mappingItr.next();
+			Long oldGroupId = mappingRow.getLong("EXCLUSION_GROUP_ID");
+			TreeSet<Long> exclusionIds = exclusionsByGroup.get(oldGroupId);
+			if(exclusionIds == null) {
+				exclusionIds = new TreeSet<Long>();
+				exclusionsByGroup.put(oldGroupId, exclusionIds);
+			}
+			exclusionIds.add(mappingRow.getLong("EXCLUSION_ID"));
+		}
+		return exclusionsByGroup;
+	}
+
+	/**
+	 * Splits the exclusions of one existing group into EdrExclusionGroup rows of up to
+	 * EXCLUSIONS_PER_GROUP each, every group paired with a freshly created EdrConfig row. A group
+	 * is opened only when an exclusion needs it, so 100 exclusions give exactly two groups and an
+	 * empty set adds nothing to exclusionDO.
+	 */
+	public void splitIntoEdrGroups(TreeSet<Long> exclusionIds) throws Exception {
+		Object groupId = null;
+		int exclusionCount = 0;
+		for(Long exclusionId : exclusionIds) {
+			// Open a new config and exclusion group for the first exclusion and whenever the current one is full
+			if(exclusionCount % EXCLUSIONS_PER_GROUP == 0) {
+				Row edrConfigData = this.createExclusionConfig();
+				Row exclusionGroupRow = new Row("EdrExclusionGroup");
+				exclusionGroupRow.set("EDR_CONFIG_ID", edrConfigData.get("EDR_CONFIG_ID"));
+				exclusionGroupRow.set("CUSTOMER_ID", customerID);
+				// The group ID is read from the new row before it is stored and is written into each
+				// mapping row of this group.
+				groupId = exclusionGroupRow.get("EXCLUSION_GROUP_ID");
+				exclusionDO.addRow(edrConfigData);
+				exclusionDO.addRow(exclusionGroupRow);
+			}
+			this.mapExclusionToGroupId(exclusionId, groupId, exclusionDO);
+			exclusionCount++;
+		}
+	}
+
+	private Row createExclusionConfig() throws Exception {
+		return EDRConfigHandler.getInstance().createConfig(
 				EDRExclusionConstant.EXCLUSION_CONFIG_ID, customerID,
 				EDRMetaDataUtil.getInstance().getEdrMetaFilePath(customerID), null);
-
-		Object edrCfgID = edrConfigData.get("EDR_CONFIG_ID");
-		Row exclusionGroupRow = new Row("EdrExclusionGroup");
-		// The group ID is read from the new row before it is stored and is written into each
-		// mapping row of this group.
-		Object groupId = exclusionGroupRow.get("EXCLUSION_GROUP_ID");
-		exclusionGroupRow.set("EDR_CONFIG_ID", edrCfgID);
-		exclusionGroupRow.set("CUSTOMER_ID", customerID);
-		
-		int exclusionCount = 0;
-		while(iterator.hasNext()) {
-			exclusionCount++;
-			Row exclusionRow = iterator.next();
-			Object exclusionId = exclusionRow.get("EXCLUSION_ID");
-			this.mapExclusionToGroupId(exclusionId, groupId, exclusionDO);
-			// each group holds at most 50 exclusions
-			if(exclusionCount%50 == 0) {
-				// Both rows of the full group join exclusionDO here; with 120 exclusions, groups
-				// close after the 50th and 100th inside the loop, and the remaining 20 fall to the
-				// check after it.
-				exclusionDO.addRow(edrConfigData);
-				exclusionDO.addRow(exclusionGroupRow);
-				// Current config and exclusion group are full. Start a new one
-				edrConfigData = EDRConfigHandler.getInstance().createConfig(
-						EDRExclusionConstant.EXCLUSION_CONFIG_ID, customerID,
-						EDRMetaDataUtil.getInstance().getEdrMetaFilePath(customerID), null);
-
-				edrCfgID = edrConfigData.get("EDR_CONFIG_ID");
-				exclusionGroupRow = new Row("EdrExclusionGroup");
-				exclusionGroupRow.set("EDR_CONFIG_ID", edrCfgID);
-				exclusionGroupRow.set("CUSTOMER_ID", customerID);
-				groupId = exclusionGroupRow.get("EXCLUSION_GROUP_ID");
-			}
-		}
-		// A remainder exists only when the total is not a multiple of 50; for example, 100
-		// exclusions leave 0 here, so no empty group is added.
-		if((exclusionCount%50 > 0)) {
-			exclusionDO.addRow(edrConfigData);
-			exclusionDO.addRow(exclusionGroupRow); //addition for the last, partially filled config and exclusionGroup
-		}
-			
-	}
-	
+	}
+
 	public void generateTrash() throws DataAccessException, SQLException {
 		SelectQuery query = this.generateTrashSelectQuery();
 		// Only collections in the trash state, flagged deleted, owned by this customer and tied to
